On the receive scan screen, every successful scan opens a brand-new receive progress dialog, even when one is already open. If the sender's code stays in front of the camera, or is scanned again, dialogs pile up on top of each other and each one starts receiving from the sender on its own. Nothing closes the dialog when the screen goes away either. The screen should run one receive at a time, ignore further scans while a receive is open, and close any open receive dialog when the screen is destroyed. A new scan should start a receive again once the previous one has closed.

Today `goFileReceiveActivity` passes the scanned address straight to `showReceiverDialog`. That method builds a new `ReceiverProgressDialog`, resets its `hasSuccess` flag, sets `serverIp`, attaches a `ReceiverActivityListener` and shows it. The dialog lives only in a local variable, so the screen forgets about it as soon as it is shown. No state says whether a receive is already under way, and nothing checks for one before the next scan result arrives.

This matters because the scan base class probably keeps decoding frames, or can be re-triggered, while the dialog sits on top. Each decoded result calls `goFileReceiveActivity` again. Suppose the sender's code shows 192.168.1.5 and gets decoded twice in a row. Under the present lines that gives two dialogs, both with `serverIp` set to 192.168.1.5, and each one probably opens its own connection to the sender. The user sees stacked progress views, and the transfer may be fetched twice or fight over the same files. Under the new lines the first result opens the dialog and keeps it. The second result finds that dialog still showing and returns without doing anything, so exactly one receive runs.

The second gap is the end of the screen. When the activity is destroyed while the dialog is still up, because the user leaves or the dialog's completion path finishes the screen, the dialog's window outlives its activity. Android then reports a leaked window, and the receive inside it may keep running with nobody looking at it. The screen holds no reference to the dialog, so it cannot close it.

My approach is to keep the dialog that `showReceiverDialog` opens in a field. I also add a small private check for whether a receive is in progress: the field is set and the dialog reports `isShowing()`. `ReceiverProgressDialog` is shown with `show()`, so it probably extends the platform `Dialog`, which gives me `isShowing()` and `dismiss()` without touching the dialog class. `goFileReceiveActivity` returns early when a receive is in progress. It also returns early when the activity is already finishing, because showing a dialog on a finishing activity is exactly the case that crashes or leaks. A new `onDestroy` override dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`.

I considered disabling or pausing the scanner while the dialog is open. That would depend on the base class's scanning API, which I would rather not rely on from here. Checking at the single entry point every scan passes through, `goFileReceiveActivity`, covers every path into the dialog no matter how the base class delivers results. I also considered an `OnDismissListener` that clears the field. But the dialog may already install its own dismiss handling, and replacing it could break that. Asking `isShowing()` at the moment of the next scan needs no cooperation from the dialog.

Another option was to let a different address replace the running receive: close the old dialog and open a new one for the new sender. That would silently abort a transfer the user is watching just because another code passed the camera. So while a dialog is open, every later scan result is ignored, whatever address it carries. Once the dialog has closed, by success, failure or the user dismissing it, `isShowing()` is false, and the next scan opens a fresh dialog just as today. The existing idea of a fresh dialog per receive, with `hasSuccess` reset, stays.

Callers see no change in what they can call. `FileTransferActivity` still starts this screen by class. The dialog still casts its listener to `FileScanQrActivity.ReceiverActivityListener` and reaches `activity` through it; that class and its public field stay as they are. The new check stays private, so no name changes for other files. The header comment and the comments in `goFileReceiveActivity` and `showReceiverDialog` need updating to describe the one-at-a-time behaviour and the cleanup on destroy.

On edge cases: if the completion listener finishes the activity after the dialog has already closed itself, `onDestroy` sees it is not showing, skips `dismiss()`, and only clears the field. If the dialog is still open when the activity goes away, `dismiss()` runs once. Whether that also stops the network receive depends on the dialog's own dismiss handling, which probably already tears the receive down, but that still has to be checked. `onDestroy` here is `protected`, like the platform method. If the base class had widened it to public the override would need to match, and I expect it has not.

A test built on the existing `TransferTest` flow, which reaches this screen from the transfer hub's receiver button, should pin down three things. First, calling `goFileReceiveActivity` twice in a row with 192.168.1.5 leaves exactly one dialog showing. Second, after that dialog is dismissed, a further call opens a new one. Third, destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Receiving side of the file transfer feature: a QR scan screen built on
  * BaseReceiveScanQrActivity1. Once a sender address arrives through goFileReceiveActivity, it
- * opens a receive progress dialog on top of the scanner instead of starting another screen. initUI
- * adds the stats banner, status-bar styling, an empty viewfinder label and a back button.
+ * opens a receive progress dialog on top of the scanner instead of starting another screen. Only
+ * one receive runs at a time: scan results that arrive while that dialog is open are ignored, and
+ * the dialog is closed when the screen is destroyed. initUI adds the stats banner, status-bar
+ * styling, an empty viewfinder label and a back button.
  */
 package flc.ast.activity.transfer;
 
@@ -19,6 +21,12 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class FileScanQrActivity extends BaseReceiveScanQrActivity1 {
+
+    /**
+     * The receive dialog opened from this screen, or null before the first receive and after the
+     * screen has been destroyed.
+     */
+    private ReceiverProgressDialog mReceiverDialog;
 
     @Override
     public void initUI() {
@@ -55,18 +63,46 @@
     @Override
     public void goFileReceiveActivity(String serverIp) {
         // The address is handled in a dialog over this screen rather than by opening a new
-        // activity.
+        // activity. Only one receive runs at a time: while a dialog is still open, further scan
+        // results are ignored, so a code that stays in front of the camera cannot stack dialogs
+        // or start a second transfer. A finishing screen opens no dialog at all.
+        if (isFinishing()) {
+            return;
+        }
+        if (isReceiving()) {
+            return;
+        }
         showReceiverDialog(serverIp);
     }
 
+    /**
+     * @return true while a receive dialog opened from this screen is still showing.
+     */
+    private boolean isReceiving() {
+        return mReceiverDialog != null && mReceiverDialog.isShowing();
+    }
+
     private void showReceiverDialog(String serverIp) {
-        // A fresh dialog is built for each scan, with its success flag reset and the sender
-        // address it should receive from.
+        // A fresh dialog is built for each receive, with its success flag reset and the sender
+        // address it should receive from. It is kept so that later scans and the end of this
+        // screen can find it.
         ReceiverProgressDialog receiverProgressDialog = new ReceiverProgressDialog(this);
         receiverProgressDialog.hasSuccess = false;
         receiverProgressDialog.serverIp = serverIp;
         receiverProgressDialog.setListener(new ReceiverActivityListener(this));
         receiverProgressDialog.show();
+        mReceiverDialog = receiverProgressDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receive dialog still open when the screen goes away would leak its window; close it
+        // and drop the reference together with the screen.
+        if (isReceiving()) {
+            mReceiverDialog.dismiss();
+        }
+        mReceiverDialog = null;
+        super.onDestroy();
     }
 
     /**
